The episode grid in the video details screen has two presentation gaps. An episode whose name is blank or only whitespace shows up as an empty cell, and a missing name breaks binding outright. The selected episode is set apart only by its background and a blue text color, which is easy to miss for users who cannot tell the colors apart. Its selected state is also never reported to accessibility services. Every cell should show readable text, and the current episode should stand out by more than color and be announced as selected.

The adapter reads everything from the fragment at bind time. The label text comes from `set.name.trim()`, with no other handling. The selection look comes from a branch on `position == df.selectCollectionIndex` that sets only two things: the `item` background (`sources_button_select_style` or `bg_video_source`) and the `button` text color. The selected color is `Color.parseColor("#3cabea")`. The unselected color comes from the `play_video_collection_text_color` theme attribute through `ThemeBuilder`.

The first weakness is the label. If a source lists an episode with the name " EP01 ", the cell reads "EP01", which is fine. If the name is "   ", trimming leaves an empty string and the cell shows no text at all. The user sees a tappable box with nothing in it and cannot tell which episode it is. If `set.name` is null, `trim()` throws during `onBindViewHolder` and the whole grid fails. Episode data comes from play sources that the app does not control, so blank names are a realistic input, not a theoretical one.

For the fallback, the cell's place in the list is the natural choice. The grid is an ordered episode list, and a 1-based number is what a user expects to see on an unnamed episode. So a blank or missing name becomes `String.valueOf(position + 1)`. For example, at position 3, a name of "   " shows "4" instead of nothing, and a null name shows "4" instead of crashing. A non-blank name still goes through `trim()` exactly as before, so " EP01 " still reads "EP01". I put this in a small private `displayName(SetNumber, int)` helper that uses `TextUtils.isEmpty` on the trimmed value. That handles null and empty the same way and keeps the bind method readable.

This fallback only affects the displayed text. The download check a few lines further down builds its key from `df.data.vod_id` and the position, never from the name, so it is unaffected. I leave it exactly as it is, because that key may match files already saved on the device.

The second weakness is that selection relies on color alone. The selected text color #3cabea against whatever the theme gives for unselected cells may be close in lightness, depending on the theme. The background drawables probably differ, but I cannot rely on them being strongly distinct in every theme. Making the selected label bold gives a shape cue that does not depend on color perception. I keep the existing colors and drawables, because other screens probably share that palette and the theme attribute is the app's established way to style this text.

Bold has to be undone cleanly when a cell is recycled for an unselected row. The layout may already give the label a custom or non-default typeface, so blindly setting `Typeface.DEFAULT` would be wrong. Instead, the holder remembers `button.getTypeface()` right after inflation, in a new `defaultTypeface` field. Styling then calls `setTypeface(holder.defaultTypeface, Typeface.BOLD)` for the selected cell and `setTypeface(holder.defaultTypeface, Typeface.NORMAL)` otherwise. With `NORMAL`, `TextView` resets fake bold and applies the stored typeface unchanged. If the stored typeface is null, both calls fall back to the platform default in the requested style. Either way, a recycled cell returns to the layout's own look.

The third weakness is accessibility. The FrameLayout `item` is the clickable view, but its selected state is never set, so a screen reader has no way to say which episode is playing. Calling `holder.item.setSelected(selected)` fixes that, because the accessibility node reports `isSelected()`. This needs no new string resources, which matters because I want to stay within this class. `setSelected` on a ViewGroup also propagates to its children, so the label and icons become selected too. That does no harm here, since the text color is set as a plain int and not a state list. If either background drawable is a selector with a `state_selected` entry, it would now react as well; that still has to be checked, but it is probably a plain shape drawable, since the code already swaps drawables explicitly.

Since the selected and unselected branches now each set four things, I move them into a private `applySelectionStyle(VideoCollectionHolder, boolean)` method. The bind method calls it with `position == df.selectCollectionIndex`. Every call sets the selected state, background, color and weight, so the invariant that a recycled cell always takes its current row's look still holds. I move the comment explaining that into the call site, and the theme-attribute note moves with the unselected branch. While there, I parse the selected color once into a `SELECTED_TEXT_COLOR` constant instead of on every bind. The value is unchanged, so this is just tidier styling code.

I considered the simpler alternative of a single `if` that only toggles bold in the existing branch. But that leaves selected state, color and background scattered in the bind method, with no single place a later style tweak can go. A helper is the structure the branch already suggests.

The header comment describes each cell as showing "the trimmed episode name" and the selected cell as getting "the selected background and color". Both become incomplete, so I update them to mention the numeric fallback, the bold weight and the accessibility selected state. The click handling, the update label with `updated == 1`, the download mark and the item count are untouched. Both listener implementations still receive the same positions as before.

A test for this adapter, most likely a Robolectric-style one that binds holders against a stub fragment, should pin down several cases. A name of " EP01 " displays "EP01". A whitespace-only name at position 3 displays "4". A null name binds without throwing and displays its number. For selection, the selected holder should have `isSelected()` true and bold text. Rebinding the same holder for another position should clear both, leaving the original typeface in place and the theme color applied. The download key for position 3 should still be the id followed by "-3".

@@ -1,9 +1,11 @@
 /*
  * Shows an episode grid for the fragment's current play source, taken from
- * df.getCurrentSources().maxPlaySourceSetNumber. Each cell shows the trimmed episode name, a
- * download mark, and an update label when the entry is flagged. The cell matching
- * df.selectCollectionIndex gets the selected background and color, and the others get the default
- * background with a theme text color. Tapping a cell passes its position to the listener set
+ * df.getCurrentSources().maxPlaySourceSetNumber. Each cell shows the trimmed episode name (or the
+ * 1-based episode number when the name is blank or missing), a download mark, and an update label
+ * when the entry is flagged. The cell matching df.selectCollectionIndex gets the selected
+ * background, color and bold text and is marked selected for accessibility services, and the others
+ * get the default background with a theme text color in the layout's own weight. Tapping a cell
+ * passes its position to the listener set
  * through setItemClickListener. Because all data is read from the fragment at bind time, the
  * caller refreshes the adapter after changing the source or the selection.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.welsalio.global.colorful.ThemeBuilder;
 
 public class VideoCollectionAdapter extends RecyclerView.Adapter<VideoCollectionAdapter.VideoCollectionHolder> {
+
+    // Text color of the selected cell, parsed once instead of on every bind.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3cabea");
 
     private DetailsFragment df;
     private Context context;
@@ -49,8 +56,9 @@
     public void onBindViewHolder(@NonNull VideoCollectionHolder holder, int position) {
         SetNumber set = df.getCurrentSources().maxPlaySourceSetNumber.get(position);
 
-        // Surrounding whitespace is trimmed from the name before display.
-        holder.button.setText(set.name.trim());
+        // Surrounding whitespace is trimmed from the name before display, and a blank or missing
+        // name falls back to the 1-based episode number so no cell is left empty.
+        holder.button.setText(displayName(set, position));
 
         // The download check key joins the video id and the row position with a dash. For example,
         // vod_id 42 at position 3 checks "42-3", so the key depends on position, not on the
@@ -60,16 +68,10 @@
         } else {
             holder.downloadSignIcon.setVisibility(View.GONE);
         }
-        // Both branches set the background and text color, so a recycled cell always takes the
-        // look of its current row. The unselected color comes from the
-        // play_video_collection_text_color theme attribute.
-        if (position == df.selectCollectionIndex) {
-            holder.item.setBackground(context.getDrawable(R.drawable.sources_button_select_style));
-            holder.button.setTextColor(Color.parseColor("#3cabea"));
-        } else {
-            holder.item.setBackground(context.getDrawable(R.drawable.bg_video_source));
-            holder.button.setTextColor(ThemeBuilder.getThemeStyle(R.attr.play_video_collection_text_color).data);
-        }
+        // The selected cell differs in background, text color and weight, and its selected state is
+        // set so accessibility services announce it. Every call sets all of these, so a recycled
+        // cell always takes the look of its current row.
+        applySelectionStyle(holder, position == df.selectCollectionIndex);
 
         // Only updated == 1 shows the label, and any other value hides it.
         if (set.updated == 1) {
@@ -90,6 +92,8 @@
         FrameLayout item;
         TextView button, label;
         ImageView downloadSignIcon;
+        // Typeface from the layout, kept so an unselected cell returns to it after being bold.
+        Typeface defaultTypeface;
 
         public VideoCollectionHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,7 +107,33 @@
                 }
             });
             button = itemView.findViewById(R.id.anthology_button);
+            defaultTypeface = button.getTypeface();
             label = itemView.findViewById(R.id.update_label);
+        }
+    }
+
+    // Returns the trimmed episode name, or the 1-based episode number when the name is blank or
+    // missing.
+    private String displayName(SetNumber set, int position) {
+        String name = set.name == null ? null : set.name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(position + 1);
+        }
+        return name;
+    }
+
+    // Applies the selected or unselected look. The unselected color comes from the
+    // play_video_collection_text_color theme attribute.
+    private void applySelectionStyle(VideoCollectionHolder holder, boolean selected) {
+        holder.item.setSelected(selected);
+        if (selected) {
+            holder.item.setBackground(context.getDrawable(R.drawable.sources_button_select_style));
+            holder.button.setTextColor(SELECTED_TEXT_COLOR);
+            holder.button.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.item.setBackground(context.getDrawable(R.drawable.bg_video_source));
+            holder.button.setTextColor(ThemeBuilder.getThemeStyle(R.attr.play_video_collection_text_color).data);
+            holder.button.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
         }
     }
 
